The creation screen's looping animation makes its whole surroundings work for it. Each animation frame is drawn together with the static title, and the moment the animation file finishes loading, the complete slot is recomposed, title included. Since the loop never ends, that waste lasts as long as the screen is open. Please confine the per-frame and loading work to the animation itself, so the title costs nothing after it has first been shown. Layout, looping, full-width scaling, the asset used and the way callers use CreationSlots must all stay as they are.

The slot shows a title and a Lottie animation in one centred column. The animation is started with iterations set to Int.MAX_VALUE, so for practical purposes it never stops. That makes its frame the hot path of this screen: whatever is repeated per frame is repeated for as long as the sheet stays open. The title is a fixed string, so it should drop out of that work once it has been drawn.

The first cost is in drawing. Compose invalidates drawing per layer, not per element, and the present modifier on LottieAnimation is only fillMaxWidth, inside a Box that also has only fillMaxWidth. Neither opens a layer. A new frame therefore invalidates whichever layer encloses the column, and everything recorded in it is recorded again, including the title's text. The exception would be AppText setting up a layer of its own, which still has to be checked, but the column should not depend on that.

The second cost is in composition. The composition value is read through the by delegate inside the Box content. Box and Column are inline composables, so they form no recomposition scope, and the read belongs to onChanged as a whole. When loading finishes and the value goes from null to a parsed composition, all of onChanged runs again: the column, the string lookup, the title call and the Box. This happens once per load rather than per frame, but it falls just when the first animation frames are due.

For the drawing I put graphicsLayer on the animation's modifier, after fillMaxWidth. With its defaults it neither scales, fades nor clips, so the picture stays the same; what changes is that the animation gets a layer which can be invalidated separately from its parent. I could put the layer on the title instead, but the rest of the enclosing layer would still be recorded again with every frame. Isolating the part that moves covers everything around it at once.

For the composition I move the loading and the LottieAnimation call into a private composable, CreationAnimation. The state is then read in that function only, so the end of loading restarts just that function. I make it top-level and parameterless rather than a member of the class. Callers write CreationSlots().Content(), which can build a new instance each time the calling composable runs, and a member composable takes its instance as an input. A different instance would defeat skipping, whereas a function without inputs can be skipped.

The Box goes away with the move. It has a single child, and both fill the width, so it contributes an extra layout node and nothing else. A column measures its children with a minimum height of zero, just as a Box does by default, so the animation receives the same limits directly in the column. Its import has no other use here and goes too, while graphicsLayer needs a new one. The opening comment of the file should also say that the animation is kept apart from the title, because that separation is easy to undo by accident.

Take a stretch in which 100 animation frames are drawn. Under the present lines the enclosing layer is recorded 100 times and the title's text goes along each time. Under the new ones those 100 recordings concern the animation's own layer, and the title is recorded for none of them. Take next the load itself, null first and then a parsed composition: today onChanged runs a second time for it, while afterwards only CreationAnimation does.

Some things deliberately do not change. While the composition is null, LottieAnimation still draws nothing, and the title is on screen alone. When the composition arrives, the animation gains its height and the centred column places its children anew; that single layout pass is inherent in the design, and I do not try to avoid it. A failed load leaves the value null, as now. The asset name, the iteration count and ContentScale.FillWidth move over unchanged, and nothing about the public slots differs.

A test should pin the separation as well as the look. A Compose UI test could check that the title is displayed before and after loading, and that the title and the animation have the same bounds as before. Recomposition counts in the layout inspector should show onChanged staying put when the asset finishes loading, with only CreationAnimation going up. The drawing gain is harder to assert in a unit test; a frame trace of the open sheet is the sensible check, and I would take one before quoting any figure.

@@ -2,12 +2,12 @@
  * Supplies the three slots that CreationContentLambda lays out. onAdded and onRemoved draw
  * nothing, so only the weighted middle area has content. That content is a centred column holding
  * a title string and a Lottie animation read from the app's assets. The animation is scaled to the
- * full width and loops indefinitely.
+ * full width and loops indefinitely. It is composed and drawn apart from the title, so neither its
+ * frames nor the end of its loading cause work for the title.
  */
 package app.bestie
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +26,33 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import app.flow2.StateListener
+
+/**
+ * The looping animation below the title.
+ *
+ * It stands outside the class and takes no parameters on purpose. The loading state is read in here
+ * only, so the arrival of the composition recomposes this function and not the column around it,
+ * and a new CreationSlots instance gives Compose no reason to run it again.
+ */
+@Composable
+private fun CreationAnimation() {
+    // The composition loads asynchronously and is null until the asset is parsed.
+    // LottieAnimation draws nothing in the meantime.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset("custom_bestie_creation.lottie"),
+    )
+
+    LottieAnimation(
+        composition = composition,
+        // Every frame of the endless loop invalidates the layer it is drawn in. With a layer of
+        // its own the animation is recorded alone, without the title above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer(),
+        iterations = Int.MAX_VALUE,
+        contentScale = ContentScale.FillWidth,
+    )
+}
 
 class CreationSlots: StateListener {
 
@@ -57,22 +85,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The composition loads asynchronously and is null until the asset is parsed.
-                // LottieAnimation draws nothing in the meantime.
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.Asset("custom_bestie_creation.lottie"),
-                )
-
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxWidth(),
-                    iterations = Int.MAX_VALUE,
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+            CreationAnimation()
         }
     }
 
